If the user leaves the upload agent settings page with the back key, no result string comes back. The wizard then only logs it and stays on its blank handler screen. Backing out of the settings page should return the user to the upload agent intro so they can choose again.

When the settings page finishes, the UploadAgentDone case reads the "result" extra into str, treating missing data or extras as null. Only "OK" and "NG" lead anywhere. "OK" goes on to UploadAgentComponent and "NG" relaunches the intro. Anything else, including null, is only logged as "No compatiable result". The handler is invisible and launches nothing further, so a user who presses back on the settings page is stuck on an empty screen. The header comment also says the settings page's result code is never read. That is the gap: a cancel comes back as RESULT_CANCELED with no extras, and nothing looks at it.

I want a cancel from the settings page to behave like "NG". That sends the user back to the intro, where they can pick the settings page again or skip it. I only take this path when str is null and resultCode is RESULT_CANCELED. A page that returns RESULT_OK without a string, or an unknown string, keeps today's log-only behaviour, because that is a contract problem on the settings page and not a user choice. I put the check first in the chain. A null str can never match "OK" or "NG", so the order does not change their outcome, and I avoid touching the other branches. RESULT_CANCELED is used unqualified. It is inherited because this handler, through BaseActivity, is probably an Activity, since it calls setContentView and startActivityForResult directly.

Both the inline comment in the case and the file header comment that says the result code is not read have to be updated to match. The intro's handling of codes other than 301 and 302 stays as it is.

Examples. Back pressed on the settings page gives requestCode UploadAgentDone, resultCode 0 and data null. Today that only logs. With the change it logs the cancel and opens the intro again. For resultCode -1 with no extras, str is null but the code is not RESULT_CANCELED, so the result is still only logged, as before. A test should cover both cases, plus "OK" and "NG" with a cancel code, which must still follow their strings.

@@ -1,8 +1,8 @@
 /*
  * Chains the upload agent setup screens from an invisible handler activity: each screen is started
  * for a result, and onActivityResult picks the next one. The intro reports the user's choice
- * through its result code. The settings page reports through a "result" string extra, and its
- * result code is not read.
+ * through its result code. The settings page reports through a "result" string extra; its result
+ * code is read only when no result string comes back, so that backing out returns to the intro.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -64,10 +64,15 @@
 	            // The settings page may finish without returning any extras
 	            String str = (data != null && data.getExtras() != null) ? data.getExtras().getString("result") : null;
 	            Log.i("SetupWizard", "data getExtras result is " + str);
-	            // "OK" moves on and "NG" returns to the intro to choose again. A null or any other
-	            // string is only logged, and nothing further is launched. Calling equals on the
-	            // literal keeps a null str from throwing.
-	            if ("OK".equals(str)) {
+	            // A settings page cancelled without a result string (for example with the back key)
+	            // returns to the intro. "OK" moves on and "NG" returns to the intro to choose again.
+	            // Any other string, or a null with any other result code, is only logged, and nothing
+	            // further is launched. Calling equals on the literal keeps a null str from throwing.
+	            if (str == null && resultCode == RESULT_CANCELED) {
+	                            Log.i("SetupWizard", "Setting page cancelled, back to intro");
+	                            launchUploadAgentUI();
+	            }
+	            else if ("OK".equals(str)) {
 	                            executeNextActivity(UploadAgentComponent);
 	            }
 	            else if ("NG".equals(str)) {
